The owner-screen tests cover editing only for one-off activities. The weekly screen is exercised solely for cancelling and copying. Nothing checks that an owner can change the weekdays, court or head count of a weekly activity, or that such a save edits the activity in place instead of creating a second one. Nothing checks that a cancelled weekly activity shows as cancelled when reopened from the list. I want weekly editing covered end to end the way one-off editing is, with results checked both on the server and on a reopened screen, so regressions in the weekly screen's save path are caught.

The file drives the owner's screens for published activities. The one-off screen gets a full editing test. It opens the activity, rejects a head count below the signed-up count, changes the time, court and head count, saves, and reads the stored fields back through `detail`. The weekly screen appears in only two places. One is the list test, which checks that a weekly row opens `MyWeeklyActivity`. The other is `myWeeklyActivityCancelsAndCopiesIntoTheWeeklyForm`, which checks the initial "19:00" time and the ticked weekday, then cancels and copies. Nothing clicks `R.id.savebutton` on the weekly screen while the activity is still open. The only time its save button comes up at all is inside the `cancel` helper, and there it is asserted to be `View.GONE`.

That leaves a real gap. The weekly screen has its own weekday check boxes, which the one-off screen does not. A fault in how it sends the ticked days, or in whether saving updates the row instead of inserting a new one, would pass every test here. The cancelled state is covered unevenly too. The one-off test reopens the cancelled activity from `mine(u, false)` and asserts "已经取消". The weekly test only checks the server status "-1" and never shows that a freshly opened weekly screen reflects it.

The save step of the one-off test is three statements: click save, wait for the "保存修改成功" toast, and assert `m.isFinishing()`. A weekly save test needs exactly the same three, so I want them in one place. A small static `save(Activity)` helper next to `cancel` fits the existing pattern. `cancel` already bundles the click, the confirm dialog, the toast and the lock-down assertions. The one-off test switches to the helper and keeps its comment about the screen closing, so it still makes the same three checks in the same order. Nothing is loosened.

The weekly test reads check boxes with a cast-and-call expression, `((CheckBox) w.findViewById(WEEKDAYS[...])).isChecked()`. The new test needs that three more times, so a `checked(Activity, int)` helper returning the box's state makes the weekday assertions readable. The three existing uses switch to it. Each still asserts the same box with the same `assertTrue` or `assertFalse`, so the checks are unchanged. The `CheckBox` import stays in use inside the helper.

The new test, `myWeeklyActivitySavesWeekdaysCourtAndHeadCount`, publishes a weekly activity the same way the existing weekly test does: `"isregular", "1"` and `"weekly"` set to `tomorrowWeekday()`. It then takes the single entry from `mine(u, true)` and opens it through `openMine`, so the detail load has finished before any field is read. It asserts "正在进行" and the venue text, as the one-off test does. It ticks the next weekday with `click(w, WEEKDAYS[day % 7])`, sets the court through `set` on `R.id.sitecodeedit` to "7号场", moves the head-count wheel to index 8, and calls `save(w)`.

Two things follow from the save. First, the owner must still have exactly one weekly activity, so `mine(u, true).size()` stays 1. Counting the list is a direct way to catch a save that inserts a new row instead of updating. Second, `detail` on the original id should return "7号场" for `Space` and "8" for `ParticipantsCount`. Those are the keys the one-off test reads, and "8" is the value it expects after moving the same wheel to index 8. The detail endpoint already serves weekly ids here, since the weekly cancel test reads `Status` from it, so the same keys are probably filled for weekly rows too. That still has to be confirmed by running the new test.

The server response cannot easily show the weekdays in a form this file already knows, so the test reopens the screen from the list. It checks that the reopened screen shows the time "19:00", the original day's box ticked, the next day's box ticked, and the court "7号场" in `R.id.sitecodeedit`. For the negative case it checks that the box after those two, `WEEKDAYS[(day + 1) % 7]`, stays unticked. That catches a save that ticks every box.

The index arithmetic needs care because it wraps. Weekdays run from 1 for Monday to 7 for Sunday, and `WEEKDAYS[day - 1]` is that day's box. Take `day = 7`. The indexes are 6 for Sunday, `7 % 7 = 0` for Monday and `8 % 7 = 1` for Tuesday. Take `day = 3`. They are 2, 3 and 4. For every day from 1 to 7 the three indexes are distinct and within 0..6, so the unticked assertion never aliases a ticked box.

Under the current code, a weekly save that silently kept only the original weekday would leave every test green. With the new test, the reopened screen would show `WEEKDAYS[day % 7]` unticked and the `assertTrue` would fail. A save that created a second activity would make `mine(u, true).size()` return 2 instead of 1.

For the cancelled weekly activity, I add a reopen right after the status check in the existing weekly test. It opens a second `MyWeeklyActivity` from `mine(u, true).get(0)` and asserts "已经取消" in `R.id.sitestatus` and that the original weekday is still ticked. At that point the owner has only the one cancelled weekly activity, so `get(0)` is unambiguous. I also considered reopening after the copy, but by then the list holds two entries in an order I don't control.

I keep the original `w` for the copy rather than copying from the reopened screen. That way the existing copy path, from the screen that just cancelled, stays exactly as tested today. `next(w)` reads the intent started by `w` itself, and opening another screen probably doesn't disturb it. The one-off test, by contrast, copies from the reopened screen rather than from the one that cancelled.

I considered a weekly variant of the head-count refusal, signing someone up and then saving below that count. It rests on sign-up working the same way for weekly activities, which nothing here shows, so I leave it out. Changing the weekly time through `wheel` on `R.id.selecttime` is also out. The one-off screen takes day, hour and minute positions there, but the weekly screen shows only a clock time, so its wheel arguments probably differ. The new test therefore leaves the time alone and only asserts that it stays at "19:00".

The file header gains one sentence saying both owner screens are now covered for saving as well as for cancelling and copying, so the description stays accurate. No shared helper imported from the other test classes changes. The two new helpers are package-level statics like `openMine` and `cancel`, so sibling tests can reuse them.

@@ -4,7 +4,8 @@
  * one-off screen MyActivity and the weekly screen MyWeeklyActivity, passing the activity as the
  * "activity" extra. After each UI action the test fetches detail or list data from the server
  * again, so the UI and the stored state are both checked. Screens fill asynchronously, so tests
- * open them through openMine, which waits for the load before returning.
+ * open them through openMine, which waits for the load before returning. Both owner screens are
+ * covered for saving edits as well as for cancelling and copying.
  */
 package com.dravitro.playbadminton;
 
@@ -72,6 +73,18 @@
 		// the save button is removed from the layout.
 		assertFalse(a.findViewById(R.id.cancelbutton).isClickable());
 		assertEquals(View.GONE, visibility(a, R.id.savebutton));
+	}
+
+	/** 保存修改 on an owner screen, which closes the screen once the server accepts the change. */
+	static void save(Activity a) {
+		click(a, R.id.savebutton);
+		waitToast("保存修改成功");
+		assertTrue(a.isFinishing());
+	}
+
+	/** Whether the check box with the given id, such as one of the WEEKDAYS boxes, is ticked. */
+	static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -164,11 +177,9 @@
 		wheel(m, R.id.selecttime, 3, 18, 1);
 		set(m, R.id.sitecodeedit, "5号场");
 		wheel(m, R.id.personcoutspinner, 8);
-		click(m, R.id.savebutton);
-		waitToast("保存修改成功");
 		// A successful save closes the screen, and the stored fields are then read back from the
 		// server.
-		assertTrue(m.isFinishing());
+		save(m);
 		JSONObject d = detail(u, item.getActivityID());
 		assertEquals(PublishTest.day(3, "yyyy/MM/dd") + " 18:30:00", d.getString("StartTime"));
 		assertEquals("5号场", d.getString("Space"));
@@ -224,17 +235,22 @@
 		ActivityItem item = mine(u, true).get(0);
 		MyWeeklyActivity w = openMine(MyWeeklyActivity.class, item);
 		assertEquals("19:00", text(w, R.id.selecttime));
-		assertTrue(((CheckBox) w.findViewById(WEEKDAYS[day - 1])).isChecked());
-		assertFalse(((CheckBox) w.findViewById(WEEKDAYS[day % 7])).isChecked());
+		assertTrue(checked(w, WEEKDAYS[day - 1]));
+		assertFalse(checked(w, WEEKDAYS[day % 7]));
 		cancel(w);
 		assertEquals("-1", detail(u, item.getActivityID()).getString("Status"));
+		// Reopened from the list, the cancelled weekly activity shows its cancelled status and its
+		// weekday. The first screen stays in use for the copy below.
+		MyWeeklyActivity again = openMine(MyWeeklyActivity.class, mine(u, true).get(0));
+		assertEquals("已经取消", text(again, R.id.sitestatus));
+		assertTrue(checked(again, WEEKDAYS[day - 1]));
 		click(w, R.id.copybutton);
 		AddWeeklyActivity copy = open(AddWeeklyActivity.class, next(w));
 		assertEquals(venue, text(copy, R.id.sitenameauto));
 		// The copy keeps the 19:00 time and the ticked weekday, so publishing it unchanged is
 		// refused.
 		assertEquals("19:00", text(copy, R.id.selecttime));
-		assertTrue(((CheckBox) copy.findViewById(WEEKDAYS[day - 1])).isChecked());
+		assertTrue(checked(copy, WEEKDAYS[day - 1]));
 		click(copy, R.id.publish);
 		waitToast("复制的活动需要修改开始时间才能发布");
 		// Ticking one more weekday counts as a change and lets the copy publish. The user then has
@@ -246,4 +262,35 @@
 		for (ActivityItem copied : mine(u, true))
 			assertEquals("4", copied.getQiuLingLimit());
 	}
+
+	@Test
+	public void myWeeklyActivitySavesWeekdaysCourtAndHeadCount() throws Exception {
+		UserInfo u = user("周编辑");
+		String venue = "周编辑馆" + u.getUserID();
+		int day = tomorrowWeekday();
+		publish(u, venue, "6", "isregular", "1", "weekly", String.valueOf(day));
+		ActivityItem item = mine(u, true).get(0);
+		MyWeeklyActivity w = openMine(MyWeeklyActivity.class, item);
+		assertEquals("正在进行", text(w, R.id.sitestatus));
+		assertEquals(venue, text(w, R.id.sitenameauto));
+		// Ticking the following weekday as well makes the activity run on two days a week. The
+		// court and head count change in the same save.
+		click(w, WEEKDAYS[day % 7]);
+		set(w, R.id.sitecodeedit, "7号场");
+		wheel(w, R.id.personcoutspinner, 8);
+		save(w);
+		// Saving edits the activity in place, so the owner still has a single weekly activity.
+		assertEquals(1, mine(u, true).size());
+		JSONObject d = detail(u, item.getActivityID());
+		assertEquals("7号场", d.getString("Space"));
+		assertEquals("8", d.getString("ParticipantsCount"));
+		// Reopened from the list, the screen shows both weekdays ticked, the day after them still
+		// unticked, and the unchanged 19:00 time.
+		w = openMine(MyWeeklyActivity.class, mine(u, true).get(0));
+		assertEquals("19:00", text(w, R.id.selecttime));
+		assertTrue(checked(w, WEEKDAYS[day - 1]));
+		assertTrue(checked(w, WEEKDAYS[day % 7]));
+		assertFalse(checked(w, WEEKDAYS[(day + 1) % 7]));
+		assertEquals("7号场", text(w, R.id.sitecodeedit));
+	}
 }
